Media uploads cannot be stopped once they start. When a user leaves the picker screen or changes their mind, the preparation job still runs. The backend request is still sent. The callback, which is often tied to a screen that has gone away, still receives progress, success or error on the main thread.

Callers need a way to cancel an upload by the callback they passed in, and to cancel every upload in progress. After a cancel:
- preparation that has not started never runs;
- no new backend request is sent;
- nothing further posted from here reaches the callback;
- a file that finishes uploading anyway is purged, not left orphaned.

Today the upload side of this class, the default kind built by the int constructor, fires and forgets. processUriAsync hands an UploadPreparationTask to the three-thread pool with execute and keeps nothing about it. From then on every stage reports to the caller's UploadCallback by posting to the main-thread handler in secondary. uploadFileDirect posts ProgressReporter stages 0, 1 and 2. createMediaUpload posts stage 6. notifyUploadFailed posts DispatchRunnable4 with tag 13, and notifyUploadSucceeded posts it with tag 12. No path can stop any of this. No state says that the caller no longer wants the result, so a callback belonging to a finished screen is still invoked.

The natural handle for a cancel is the callback itself. Every entry point already receives it and threads it through each stage, and the caller already holds it. I add cancelUpload, which takes the callback, and cancelAllUploads, which covers teardown of a whole screen. Two pieces of state back them, both set up only in the default branch of the int constructor. pendingUploads maps a callback to the Future of its preparation job. cancelledUploads is the set of callbacks whose results must not be delivered. Every other kind leaves both null, and the helpers treat null as "nothing tracked, nothing cancelled", so the cache-index and action-mode roles behave as before.

Both collections are synchronized wrappers around WeakHashMap. The cancelled set is the one that needs this most. A cancelled callback has to stay marked for as long as its network work may still answer. I cannot know when that is, so I never clear the mark on a timer. The mark is cleared only when the same callback starts a new upload. With strong keys every cancelled callback, often an anonymous class holding an activity, would stay reachable forever. Weak keys let it go once nobody else holds it. The pending map is weak for the same reason. Its values do not pin the keys for long, since a FutureTask drops its task once it has run.

To stop a job that has not started, processUriAsync switches from execute to submit, which gives a Future, and stores it under the callback. cancelUpload calls cancel(false) on that Future. A job still waiting behind three busy threads is therefore never run. I deliberately do not interrupt a running job. UploadPreparationTask probably copies or compresses a file, and interrupting it halfway could leave a partial temporary file or raise an exception that reads as a real failure. A running job instead reaches createMediaUpload, which probably is its next step, and the cancelled check there stops it before any request goes out.

There is a race between submit and put. A job that fails fast, for instance because the prepared file does not exist, calls notifyUploadFailed. That clears the callback's entry, possibly before processUriAsync has stored it, and the stale entry would then never be removed. I do the submit and the put while holding the map's own monitor. Collections.synchronizedMap locks that same monitor in remove, so the worker's removal waits until the entry exists.

Before new network work, uploadFileDirect and createMediaUpload check isUploadCancelled and return silently. uploadFileDirect checks in three places: on entry, after the file has been read and before the Base64 step, and right before the uploadMediaDirect call. Encoding and frame extraction are the slow parts, and a cancel made meanwhile should not still send a large payload. In createMediaUpload the check comes first, so a cancelled upload never sends createMediaUpload and never posts stage 6. The existing missing-file check still runs before any progress post, as its comment says.

The main-thread posts are where the callback would otherwise be reached, so the progress and failure posts go through postUnlessCancelled. It wraps the real runnable and checks the cancelled set when the runnable actually runs on the main thread, not when it is posted. This matters because cancelUpload is most likely called from the UI. A progress or result posted a moment before the cancel is already queued, and checking at post time would let it through. Checking at run time means that any cancel made on the main thread before the runnable runs suppresses it. A null callback is never "cancelled", so notifyUploadSucceeded with a null callback posts exactly as it does now. notifyUploadFailed keeps its null check and its unconditional logError, so its first comment stays true. Only the delivery is now conditional.

Success after a cancel needs more than silence. Once createMediaUpload or uploadMediaDirect has been sent, the backend may finish storing the file. Dropping the tag-12 delivery would leave an asset that nothing references. The class already has purgeMedia, which sends purgeMediaAsset for a URL and ignores a null or empty one. notifyUploadSucceeded therefore posts a runnable that purges result.getSecureUrl() if the callback is cancelled by the time it runs, and otherwise runs the DispatchRunnable4 as before. The status-200 logRequest still happens first, since the request did succeed.

Both notify methods also drop the callback from pendingUploads, because either one ends the upload. If a final result is reported twice for one callback, the second removal does nothing. cancelUpload marks the callback first and then removes its entry. It returns true only if there was an entry, meaning a preparation job was still tracked. It returns false for a callback that was never started through processUriAsync or that has already reached a final result. Even then it still marks the callback, so late answers for uploads started directly through createMediaUpload are suppressed too. cancelAllUploads copies the key set under the lock and cancels each key outside it. cancelUpload takes the lock again through remove, so iterating the live view while cancelling would be wrong.

Reusing one callback for a new upload through processUriAsync clears its cancelled mark, because the caller clearly wants results again. The cost is that a still-running cancelled upload with that same callback would then deliver too. Keying by something other than the callback would need a new token returned to callers, and the callback is what they already have. Other paths are outside this set of checks. Progress posted directly to the handler from the upload-entry adapter, and the compression job that the upload success listener probably submits straight to the pool, are not checked. Their final outcomes probably still end in notifyUploadSucceeded or notifyUploadFailed, so results stay suppressed. An in-flight chunked transfer may still report a few progress updates.

Take a concrete case. Three uploads keep every pool thread busy, and a fourth is queued with callback C. Today, leaving the screen changes nothing. The fourth job eventually runs, stage 6 and then tag 12 reach C with the secure URL. With the new lines, cancelUpload(C) marks C, removes and cancels its Future, and returns true. The job never starts, no request is sent and C hears nothing. In a second case, C is cancelled after createMediaUpload has been sent, and the success later arrives through notifyUploadSucceeded. Today tag 12 runs on C. Now the request is logged, C's entry is dropped, and when the runnable reaches the main thread it sees C cancelled. It calls purgeMedia with that secure URL and does not touch C.

A null URI in processUriAsync still calls onError immediately on the calling thread, before anything is tracked. Payload contents, callable names and the tag numbers are all unchanged, so nothing changes for the backend.

Tests should pin down several things. A queued job cancelled before it runs never runs and cancelUpload returns true. A second cancel returns false. A cancel between post and run suppresses a ProgressReporter, a tag-13 failure and a tag-12 success. The cancelled-success path calls purgeMedia with the secure URL. A null callback in notifyUploadSucceeded still posts. Starting a new upload with a cancelled callback delivers normally. cancelAllUploads returns the number of tracked jobs and leaves none tracked.

@@ -60,9 +60,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class MediaDataManager implements CacheStorage, androidx.appcompat.view.ActionMode.Callback, Continuation {
@@ -90,6 +94,15 @@
    * error paths.
    */
   public final int kind;
+
+  /**
+   * Upload bookkeeping, set up only by the default branch of the int constructor and null for
+   * every other kind. pendingUploads holds the preparation job started for each callback;
+   * cancelledUploads holds the callbacks that must not hear about their upload any more. Keys are
+   * weak, so a cancelled callback is not kept reachable from here once its caller drops it.
+   */
+  private Map<CloudinaryUploadManager.UploadCallback, Future<?>> pendingUploads;
+  private Set<CloudinaryUploadManager.UploadCallback> cancelledUploads;
 
   /**
    * Returns the shared instance, creating it on first use.
@@ -120,6 +133,10 @@
         // the worker or listener thread.
         secondary = new Handler(Looper.getMainLooper());
         tertiary = FirebaseFunctions.getInstance();
+        pendingUploads = Collections.synchronizedMap(
+          new WeakHashMap<CloudinaryUploadManager.UploadCallback, Future<?>>());
+        cancelledUploads = Collections.synchronizedSet(Collections.newSetFromMap(
+          new WeakHashMap<CloudinaryUploadManager.UploadCallback, Boolean>()));
 
         ImageConfig app = ImageConfig.getDefault();
         app.init();
@@ -320,26 +337,114 @@
 
   /**
    * The error is always logged; a null callback only skips the post of DispatchRunnable4 with tag
-   * 13 to the main handler.
+   * 13 to the main handler, and a callback that is cancelled by the time the post runs is skipped
+   * as well.
    */
   public void notifyUploadFailed(CloudinaryUploadManager.UploadCallback callback, String errorMessage) {
     CrashReporter reporter = CrashReporter.getInstance();
     reporter.logError("CloudinaryUpload", FirestoreQueries.concat("Cloudinary upload failed: ", errorMessage), null, Collections.singletonMap("errorMessage", errorMessage));
 
     if (callback != null) {
-      ((Handler) secondary).post(new DispatchRunnable4(13, callback, errorMessage));
+      finishUpload(callback);
+      postUnlessCancelled(callback, new DispatchRunnable4(13, callback, errorMessage));
     }
   }
 
   /**
    * Logs a status-200 request with the secure URL, then posts tag 12 with the response to the main
-   * handler.
+   * handler. If the callback is cancelled by the time that post runs, the response is not
+   * delivered and the uploaded asset is purged instead, so a cancelled upload leaves nothing
+   * behind.
    */
   public void notifyUploadSucceeded(CloudinaryUploadManager.UploadCallback callback, CloudinaryResponse result) {
     CrashReporter reporter = CrashReporter.getInstance();
     reporter.logRequest("CloudinaryUpload", "uploadMedia", 200, 0L, true, "Upload Success: " + result.getSecureUrl());
 
-    ((Handler) secondary).post(new DispatchRunnable4(12, callback, result));
+    finishUpload(callback);
+    final CloudinaryUploadManager.UploadCallback target = callback;
+    final String secureUrl = result.getSecureUrl();
+    final DispatchRunnable4 delivery = new DispatchRunnable4(12, callback, result);
+    ((Handler) secondary).post(new Runnable() {
+      @Override
+      public void run() {
+        if (isUploadCancelled(target)) {
+          // Nobody is waiting for this asset any more, so it is removed rather than orphaned.
+          purgeMedia(secureUrl);
+        } else {
+          delivery.run();
+        }
+      }
+    });
+  }
+
+  /**
+   * Stops delivery for the upload started with this callback: a preparation job still waiting in
+   * the pool never starts, later stages send no new backend request, and nothing further posted
+   * from here reaches the callback. The mark stays until the same callback starts a new upload
+   * through processUriAsync. Returns true if a preparation job was still tracked for it.
+   */
+  public boolean cancelUpload(CloudinaryUploadManager.UploadCallback callback) {
+    if (callback == null || cancelledUploads == null) {
+      return false;
+    }
+    cancelledUploads.add(callback);
+    Future<?> future = pendingUploads.remove(callback);
+    if (future == null) {
+      return false;
+    }
+    // Not interrupted: a job that is already running finishes its file work, and the cancelled
+    // check in createMediaUpload stops it before anything is sent.
+    future.cancel(false);
+    return true;
+  }
+
+  /**
+   * Cancels every upload that still has a tracked preparation job, for example when the screen
+   * that started them goes away. Returns how many were cancelled.
+   */
+  public int cancelAllUploads() {
+    if (pendingUploads == null) {
+      return 0;
+    }
+    ArrayList<CloudinaryUploadManager.UploadCallback> callbacks;
+    synchronized (pendingUploads) {
+      callbacks = new ArrayList<>(pendingUploads.keySet());
+    }
+    int cancelled = 0;
+    for (CloudinaryUploadManager.UploadCallback callback : callbacks) {
+      if (cancelUpload(callback)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  public boolean isUploadCancelled(CloudinaryUploadManager.UploadCallback callback) {
+    return callback != null && cancelledUploads != null && cancelledUploads.contains(callback);
+  }
+
+  /**
+   * Drops the tracked preparation job once the upload has reached its final result.
+   */
+  private void finishUpload(CloudinaryUploadManager.UploadCallback callback) {
+    if (callback != null && pendingUploads != null) {
+      pendingUploads.remove(callback);
+    }
+  }
+
+  /**
+   * The cancelled check runs when the runnable reaches the main thread, not when it is posted, so
+   * a cancel made on the main thread also stops anything queued just before it.
+   */
+  private void postUnlessCancelled(final CloudinaryUploadManager.UploadCallback callback, final Runnable action) {
+    ((Handler) secondary).post(new Runnable() {
+      @Override
+      public void run() {
+        if (!isUploadCancelled(callback)) {
+          action.run();
+        }
+      }
+    });
   }
 
   /**
@@ -649,12 +754,15 @@
     /**
      * Posts progress stages 0, 1 and 2 as the file is read, encoded and sent. Any exception,
      * including a read failure, ends in notifyUploadFailed, and the backend's answer goes to
-     * ResultListener3 or UploadFailureListener.
+     * ResultListener3 or UploadFailureListener. A cancelled upload stops silently at the next
+     * stage boundary and never sends uploadMediaDirect.
      */
     public void uploadFileDirect(File file, boolean isVideo, String purpose, int fileType, String uid, CloudinaryUploadManager.UploadCallback callback) {
-        Handler handler = (Handler) this.secondary;
+        if (isUploadCancelled(callback)) {
+            return;
+        }
         try {
-            handler.post(new ProgressReporter(callback, 0));
+            postUnlessCancelled(callback, new ProgressReporter(callback, 0));
 
             byte[] fileBytes = readFileBytes(file);
             if (fileBytes.length == 0) {
@@ -662,7 +770,11 @@
                 return;
             }
 
-            handler.post(new ProgressReporter(callback, 1));
+            if (isUploadCancelled(callback)) {
+                return;
+            }
+
+            postUnlessCancelled(callback, new ProgressReporter(callback, 1));
 
             // NO_WRAP keeps the Base64 text on a single line without newlines inside the payload
             // string.
@@ -696,7 +808,13 @@
                 }
             }
 
-            handler.post(new ProgressReporter(callback, 2));
+            postUnlessCancelled(callback, new ProgressReporter(callback, 2));
+
+            // Encoding and frame extraction can take a while, so a cancel made meanwhile is
+            // honoured here before the payload is sent.
+            if (isUploadCancelled(callback)) {
+                return;
+            }
 
             file.length();
             ((FirebaseFunctions) this.tertiary).getHttpsCallable("uploadMediaDirect")
@@ -789,13 +907,18 @@
      * Requests an upload ticket from the backend for the given file.
      */
     public void createMediaUpload(File file, boolean isVideo, String purpose, int fileType, String uid, CloudinaryUploadManager.UploadCallback callback) {
+        // A cancelled upload sends no createMediaUpload request and reports nothing.
+        if (isUploadCancelled(callback)) {
+            return;
+        }
+
         // Checked before any progress post, so a missing file only produces the failure.
         if (file == null || !file.exists()) {
             notifyUploadFailed(callback, "File does not exist.");
             return;
         }
 
-        ((Handler) this.secondary).post(new ProgressReporter(callback, 6));
+        postUnlessCancelled(callback, new ProgressReporter(callback, 6));
 
         String mimeType = isVideo ? (fileType == 9 ? "audio/mp4" : "video/mp4") : "image/jpeg";
         String extension = isVideo ? (fileType == 9 ? "m4a" : "mp4") : "jpg";
@@ -917,7 +1040,13 @@
             return;
         }
 
+        // Reusing a callback starts a fresh upload, so an earlier cancel of it no longer applies.
+        cancelledUploads.remove(callback);
         UploadPreparationTask task = new UploadPreparationTask(this, context, uri, fileType, callback, customPath);
-        ((ExecutorService) this.primary).execute(task);
+        // Stored under the map's own lock, so a job that fails fast and clears its entry cannot do
+        // so before the entry exists.
+        synchronized (pendingUploads) {
+            pendingUploads.put(callback, ((ExecutorService) this.primary).submit(task));
+        }
     }
 }
